The 3D sprites of the Cardboard screens can be placed and drawn, but nothing can tell whether a ray, such as the viewer's gaze, falls on one of them. Menus and annotation markers switch between a normal and a selected look, so every screen that needs this has to redo the geometry itself: the sprite's size, its depth, and the transform it was given. The sprite should answer this itself, saying whether a ray in scene space crosses its quad in front of the ray's origin and how far along the ray that happens.

Today the sprite keeps a `transform` that `setTransform` copies in, and `drawNoBinding` multiplies it behind the caller's model-view-projection before `drawQuad`. The 2D `draw` translates by `x + getWidth() / 2f` and `y + getHeight() / 2f` to put the lower left corner at the pixel. That tells me the quad is centred on its local origin and spans half its width and half its height each way. The depth given to `init` (the `depth` of `init2D`, the `z` of `init3D`) is probably where the quad sits along local z. The sprite does not keep that depth anywhere, so it cannot reason about its own geometry after initialisation.

The gap is hit testing. The navigation menu and the panorama renderer both choose between a selected and an unselected sprite, so some code decides when the gaze is on a sprite. That code has to rebuild the sprite's rectangle from outside, and it cannot see the depth at all. The sprite is the one object that knows its size, depth and placement, so it is the right owner of the question.

I considered projecting the quad's corners through the model-view-projection and testing the screen centre in clip space. That ties the test to a frame's matrices and to the projection, and it would need a draw pass's data. A ray test in scene space is simpler. It works with whatever origin and direction the caller has, such as the head's position and forward vector, and it gives a distance the caller can use to pick the nearest of several overlapping sprites.

The approach is to carry the ray into the sprite's local space instead of carrying the quad out. I keep an `inverseTransform` next to `transform`. The constructor sets both to identity, and `setTransform` refreshes the inverse with `Matrix.invertM` each time it is called. `invertM` returns false for a singular matrix. In that case, for example a transform that scales to zero, I record that the sprite cannot be hit rather than test against stale values. Inverting once per `setTransform` instead of once per test keeps the per-frame test cheap. Callers set transforms far less often than they would ask about the gaze.

In local space the origin is transformed as a point (w of 1) and the direction as a vector (w of 0). Both go through a scratch array so the per-frame test allocates nothing, the same way `combined` is reused for drawing. The ray meets the plane z = depth at parameter t = (depth − origin z) / direction z. A direction whose local z is nearly zero runs parallel to the quad and misses. A negative t means the quad is behind the origin and also misses. Otherwise the crossing point's x and y must lie within half the width and half the height from `getWidth()` and `getHeight()`. An affine transform preserves the ray parameter, so t is also the distance in scene space measured in lengths of the given direction. With a unit direction it is the true distance. I assume the transforms are affine, which placement transforms are. A projective transform would need a divide by w, and callers have no reason to pass one.

The result is a float distance with −1 for a miss. I also add a boolean convenience that checks for a distance of at least zero, so a caller that only wants "is the gaze on it" reads naturally. An origin lying exactly on the quad gives distance 0 and counts as a hit, which seems right.

The depth has to be recorded in `init2D` and in the bitmap overload of `init3D`. The resource overload delegates there, so it is covered. I store it only after `init` returns, so a failed initialisation leaves the old value. The early `return false` in `init3D` also leaves it untouched. A 2D sprite gets a depth too. Its `draw` ignores `transform` and positions itself in pixels, though, so the hit test is only meaningful for 3D sprites, and the comments say so. The `setTransform` comment must also mention that the transform now feeds the hit test. No existing signature or behaviour changes, and drawing is untouched.

Two examples. A 200 by 100 bitmap with `init3D(drawable, 1f, -2f, 1f, 1f)` gives unit = 1 / 200, so the quad is 1 wide and 0.5 high at z = −2. With the identity transform, a ray from (0, 0, 0) along (0, 0, −1) gives t = (−2 − 0) / −1 = 2 and crosses at (0, 0), so the distance is 2. Along (0.3, 0, −1), t is still 2 but x = 0.6 exceeds 0.5, so the result is −1. Today neither answer is available from the sprite at all.

With a transform that translates by +1 in x, the inverse moves the origin to (−1, 0, 0). A ray along (0.5, 0, −1) then crosses at x = −1 + 2 × 0.5 = 0, a hit at distance 2. The same ray against the identity transform crosses at x = 1 and misses.

A test should pin down these cases with a stubbed size. It should check the edge inclusivity (a crossing at exactly half the width hits), a ray pointing away from the quad, a ray parallel to it, and a singular transform, which must always miss. It should also check that calling `setTransform` a second time moves the hit area with it.

@@ -17,10 +17,17 @@
 public class CulturalSprite extends Sprite {
 
   private final float[] transform = new float[16];
+  private final float[] inverseTransform = new float[16];
   private final float[] combined = new float[16];
+  private final float[] sceneVector = new float[4];
+  private final float[] localOrigin = new float[4];
+  private final float[] localDirection = new float[4];
+  private boolean invertible = true;
+  private float quadDepth;
 
   public CulturalSprite() {
     Matrix.setIdentityM(transform, 0);
+    Matrix.setIdentityM(inverseTransform, 0);
   }
 
   /**
@@ -32,6 +39,7 @@
     checkShader();
     init(bitmap, bitmap.getWidth() * maxU * scale, bitmap.getHeight() * maxV * scale, depth,
         maxU, maxV);
+    quadDepth = depth;
   }
 
   /**
@@ -49,6 +57,7 @@
     float height = bitmap.getHeight() * maxV;
     float unit = largestDimension / Math.max(width, height);
     init(bitmap, width * unit, height * unit, z, maxU, maxV);
+    quadDepth = z;
     return true;
   }
 
@@ -68,15 +77,58 @@
     }
   }
 
-  /** The sprite's place in the scene, applied before the view-projection of drawNoBinding. */
+  /**
+   * The sprite's place in the scene, applied before the view-projection of drawNoBinding and
+   * inverted for the hit tests of the 3D sprite.
+   */
   public void setTransform(float[] newTransform) {
     System.arraycopy(newTransform, 0, transform, 0, 16);
+    invertible = Matrix.invertM(inverseTransform, 0, transform, 0);
   }
 
   /** Draws the 3D sprite with its already bound shader. */
   public void drawNoBinding(float[] modelViewProjection) throws OpenGLException {
     Matrix.multiplyMM(combined, 0, modelViewProjection, 0, transform, 0);
     drawQuad(combined);
+  }
+
+  /**
+   * The distance along the ray from origin in direction, both in the space the transform places
+   * the 3D sprite in, at which the ray crosses the quad, or a negative value if it misses it. The
+   * distance is in lengths of the direction.
+   */
+  public float hitDistance(float[] origin, float[] direction) {
+    if (!invertible) {
+      return -1f;
+    }
+    toLocal(origin, 1f, localOrigin);
+    toLocal(direction, 0f, localDirection);
+    if (Math.abs(localDirection[2]) < 1e-6f) {
+      return -1f;
+    }
+    float distance = (quadDepth - localOrigin[2]) / localDirection[2];
+    if (distance < 0) {
+      return -1f;
+    }
+    float x = localOrigin[0] + distance * localDirection[0];
+    float y = localOrigin[1] + distance * localDirection[1];
+    if (Math.abs(x) > getWidth() / 2f || Math.abs(y) > getHeight() / 2f) {
+      return -1f;
+    }
+    return distance;
+  }
+
+  /** Whether the ray from origin in direction crosses the 3D quad in front of the origin. */
+  public boolean isHitBy(float[] origin, float[] direction) {
+    return hitDistance(origin, direction) >= 0;
+  }
+
+  private void toLocal(float[] vector, float w, float[] result) {
+    sceneVector[0] = vector[0];
+    sceneVector[1] = vector[1];
+    sceneVector[2] = vector[2];
+    sceneVector[3] = w;
+    Matrix.multiplyMV(result, 0, inverseTransform, 0, sceneVector, 0);
   }
 
   /** Draws the 2D sprite with its lower left corner at the pixel (x, y) of the projection. */
